The gallery lists the videos in the PhotoToVideoMaker/DCIM folder in whatever order the file system returns them. That order is unspecified and can differ between devices, so the video the user has just made can end up anywhere in the grid, often far down. Finding it means scrolling and comparing thumbnails.

The gallery should show the newest video first, and older ones after it in order of when they were last modified. Files with the same time should keep a fixed order, so the grid does not reshuffle between visits. A missing or empty folder should behave as it does today.

Today onCreate calls listFiles on the DCIM folder and walks the resulting array straight into lista_videos. Every entry that is not a directory becomes a Videos built from ruta plus the file name. The array is used exactly as listFiles returns it, and the File API promises no order at all. On some file systems that order looks alphabetical, on others it follows directory slots, and it can change after deletions. The adapter receives lista_videos in that same order, so the grid's order is effectively arbitrary. For a gallery whose main use is "open the thing I just rendered", that is the real gap.

The fix belongs at the point where the array is known and before the loop consumes it. I want to sort the File array in place, newest first, by lastModified, and then let the existing loop build the list unchanged. Sorting the array rather than lista_videos keeps me away from the Videos pojo. All I know of it is its constructor with a path and a boolean, and I would rather not depend on what accessors it has. The File objects already give the modification time through lastModified.

One subtlety makes me avoid a comparator that calls lastModified on every comparison. A video may still be written while the gallery opens, and its time can change mid-sort. A comparator whose answers change during the sort can break TimSort's contract and throw "Comparison method violates its general contract". That would be an IllegalArgumentException, not the NullPointerException the try block catches, so it would crash the screen. I therefore read each file's time once into a HashMap up front and compare the cached values. It also means one stat call per file instead of one per comparison, which matters a little since this all runs on the main thread inside onCreate.

Ties are broken by getName, so two files with the same timestamp always come out in the same order. A file whose lastModified fails returns 0 and simply sinks to the end, which is a reasonable place for it. I write the comparison of the two longs by hand instead of calling Long.compare, to keep it independent of newer platform levels. Directories are sorted along with the files, but the loop still skips them, so they never reach the list.

The null case needs care. The existing comment explains that when the folder does not exist, listFiles returns null and the loop's NullPointerException is caught, leaving the list empty. I keep that path intact. The sort runs only when files is not null, so a missing folder still reaches the loop with null, still throws, still logs "NO EXISTE LA CARPETA", and the adapter still gets an empty list. Passing null into Arrays.sort would probably also throw an NPE, but relying on that inside a sort call is fragile, so I guard it explicitly. An empty folder gives an empty array, and sorting it does nothing.

I put the sorting in a small private static helper, ordenarPorFecha, in the file's Spanish naming style. It takes the array and sorts it in place, and it sits with the activity's other methods. That keeps onCreate's flow readable: list, sort, walk. The helper needs Arrays, Comparator and HashMap imports. The class header comment and the lista_videos field doc both describe what the list holds, so I extend them to say the entries come newest first. Otherwise they would understate the behaviour.

An example: say the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and listFiles happens to return them as a, b, c. Today lista_videos holds a, b, c in that order. With the sort it holds b, c, a, so the grid's first cell is b.mp4, the newest. A second example: x.mp4 and y.mp4 both at 5000 come out as x then y on every visit, whatever order listFiles gives them in. If the folder has one subfolder and one file, the subfolder is sorted wherever its time places it and then skipped by the loop, leaving a one-entry list as before.

Nothing else visible to callers changes. The adapter still receives a list of the same size with the same paths and false flags, only reordered. The banner and interstitial logic and the loading overlay timing are untouched. onBackPressed is untouched too, so the existing test that drives onBackPressed keeps its behaviour. The menu still opens this activity the same way.

A test should create a few files under the DCIM folder with setLastModified set to distinct values and start the activity. It should then check that lista_videos lists them from the largest time to the smallest. A second case gives two files the same time and checks that they appear in name order. A third deletes the folder and checks that the list is empty, pinning down that the null path still ends in an empty list rather than a crash.

@@ -2,9 +2,9 @@
  * Lists the files in the PhotoToVideoMaker/DCIM folder on external storage as a two-column grid,
  * behind a loading animation that hides after a fixed delay. It also shows a banner and, when
  * StaticValues.LANZA_PUBLI is set, a full-screen ad. onCreate does all the work once: it sets up
- * the ads, flips the shared LANZA_PUBLI flag, scans the folder into lista_videos and hands that
- * list to RVAdapter_galeria. Pressing back clears the flag and restarts MenuPrincipal_Activity in
- * a new task.
+ * the ads, flips the shared LANZA_PUBLI flag, scans the folder into lista_videos, newest file
+ * first, and hands that list to RVAdapter_galeria. Pressing back clears the flag and restarts
+ * MenuPrincipal_Activity in a new task.
  */
 package telreVik.photovideo;
 
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import telreVik.photovideo.adapters.RVAdapter_galeria;
 import telreVik.photovideo.pojos.Videos;
@@ -54,7 +57,8 @@
 
     /**
      * Holds one Videos entry per plain file found in the folder, built from its full path and
-     * false. It stays empty when the folder is missing or has no files.
+     * false, ordered newest first by last modification time and then by name. It stays empty
+     * when the folder is missing or has no files.
      */
     ArrayList<Videos> lista_videos;
 
@@ -180,6 +184,12 @@
             // the NullPointerException that gets caught, and the list stays empty.
             files = new File(sdcard.getAbsolutePath() + "/PhotoToVideoMaker/DCIM").listFiles();
 
+            // Newest first, so the video just made sits at the top of the grid. Skipped when the
+            // folder is missing, so the null still reaches the loop as described above.
+            if (files != null) {
+                ordenarPorFecha(files);
+            }
+
 
             //recorremos los videos y los insertamos en el arraylist
             ruta = sdcard.getAbsolutePath() + "/PhotoToVideoMaker/DCIM/";
@@ -211,6 +221,30 @@
         rv.setLayoutManager(llm);
 
 
+    }
+
+
+    /**
+     * Sorts the files in place, newest first by last modification time, breaking ties by name so
+     * the order is the same on every visit. Each time is read once up front, so a file still being
+     * written cannot change its place in the middle of the sort.
+     */
+    private static void ordenarPorFecha(File[] files) {
+        final HashMap<File, Long> fechas = new HashMap<>();
+        for (File f : files) {
+            fechas.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = fechas.get(a);
+                long tb = fechas.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
 
